UIConfigManager decides the same things more than once. Loading the configuration checks the path and clears the old text in two methods, the read step repeats its print-and-fail block four times and turns bytes into text in two places, the array and object handlers each carry the same JSON tool lookup, and getObj searches the view map twice. Anyone changing one copy has to find the others. Each of these should be stated once. Results, error texts on the console and the protected methods must stay exactly as they are for existing callers.

The weakness here is repetition rather than a wrong result. The code that loads a configuration and looks up its views works, but several decisions are written down more than once, and the copies have to be kept in step by hand. I want one place for each decision, with the same outcome for every input.

readConfig is the heaviest case. It has a plain branch and an encoded branch, and between them there are four blocks that print a message to System.err and return false. Two of those blocks are identical: one runs when the Base64 decrypt reports failure, the other when it succeeds but yields no text. Both say "base64 decode fail". The conversion of bytes to a string with char_set is also written once per branch, and the encoded branch calls getPlainText on the AES tool twice, once for the null test and once for the conversion.

What the two branches really differ in is how they obtain bytes. Everything after that is common: no bytes means a message and false, and bytes mean text in m_szJsonStr and the status of the last step. So I let each branch fill buff and ret, and record in szFail which step was tried last. One tail after the branches then does the null test, the message and the conversion. The two Base64 failures collapse into one null value, because a failed decrypt simply leaves szBase64Decode null and getPlainText is still not asked for in that case.

I consider splitting the branches into two private methods with a shared helper for the tail. That reads well on paper, but it needs at least three new methods, a failure helper among them, to replace one method that fits on a screen. A local message variable and a single exit give the same result with less to follow, so I stay inside readConfig.

The message text needs care. Every present message starts with "UIConfigManager readConfig" and two spaces, and I keep that prefix with both spaces in the one remaining println. The endings stay "read file fail", "base64 decode fail" and "Aes decode fail", so anyone searching console output finds the same strings as today.

Take a plain file whose content is {"UIManager":[]}. Today read returns true, getBuffer returns 16 bytes, m_szJsonStr becomes that text and the method returns true. In the new form buff holds the same 16 bytes, the tail skips the failure block, converts them with the same charset and returns the same true. Now take a path whose read returns false with a null buffer. Today the plain branch prints "UIConfigManager readConfig  read file fail" and returns false; in the new form szFail is "read file fail", the tail builds the identical line and returns false.

There is a less obvious case: a tool that hands back bytes while reporting false. At present the text is stored and the false status is returned. I keep that, since the tail stores the text whenever buff is not null and ret still carries the tool's own answer. Turning it into an early failure would look tidy, but it would leave m_szJsonStr null where it is filled now, and that is a change nobody asks for.

init repeats work that readConfig already does. It sets m_szJsonStr to null and returns false for a null m_szFilePath, and then readConfig opens with exactly the same two steps. After that init has two if blocks that turn a false into a false and a final true. The whole tail says that loading succeeds when reading succeeds and then building succeeds, so I write it as readConfig()&&jsonToUI(). The short circuit keeps the order and still skips jsonToUI when reading fails.

With a null path, init today clears the text and returns false before reaching readConfig. Afterwards it calls readConfig, which clears the text, sees the null path and returns false without printing anything. The four maps are recreated before either route, so they end up empty and non-null both ways. Since init now leans on those two opening steps, I put a short comment above them in readConfig, so that nobody drops them as redundant later. The one theoretical difference is a subclass that overrides readConfig, which would now also be entered with a null path; I know of none, and such an override would probably need its own path check anyway.

getObj resolves the id, asks the map whether it contains it, and then asks again for the value, with a local that starts as null. A HashMap get already returns null for an absent key, so one call covers both. If "home" maps to "p1" and a view is stored under "p1", both forms return that view. If "nope" was never registered, getId gives null, containsKey(null) is false today and get(null) returns null afterwards. Were a null value ever stored, both forms would return null as well. FactoryUI calls getObj with a control key and assigns the result to a UIBaseView, which keeps working unchanged.

dealJsonArr and the string form of dealJsonObj each fetch the JsonTool through Factoray with the same key and the same cast. I move that into a small private getJsonTool and leave the type comparison with each method, since that comparison is the real difference between them. The helper declares throws Exception, because a failed lookup belongs to the try block the callers already have around it, so errors surface in the same place as now.

I could go further and fold the array and object handlers into one method that inspects the type once. Both are protected, though, so code elsewhere may call or override them, and their bodies differ where it counts: one loops over elements and the other parses a single object and prints "JSONObject". Removing a protected method to save a few lines is a poor trade. I also keep that print untouched, because console output is something a caller can observe.

As for the rest of the program, StartMode sets a path, calls init and returns its boolean, and that sequence sees the same values as before. No signature changes, no import is needed, and everything I add beyond local variables is private.

Tests should pin the behaviour the simplification could most easily disturb. For init: a null path gives false, an unreadable path gives false with the exact error line, and a small valid file gives true. A load that succeeds followed by one with a null path should return false, and getObj should then return null for a name that resolved before. For getObj: a registered name with a view, a registered name without one, and an unknown name. An array of objects and a nested single object should both still produce children, which covers the shared lookup from each side.

@@ -80,13 +80,7 @@
         {
             return null;
         }
-        String szId=getId(key);
-        UIBaseView obj=null;
-        if (m_mapConfigObjs.containsKey(szId))
-        {
-            obj=m_mapConfigObjs.get(szId);
-        }
-        return obj;
+        return m_mapConfigObjs.get(getId(key));
     }
 
     public boolean init()
@@ -98,21 +92,7 @@
         m_mapKeys=new HashMap<String,String>();
         m_mapIds=new HashMap<String,String>();
 
-        m_szJsonStr =null;
-
-        if (null== m_szFilePath)
-        {
-            return false;
-        }
-        if (!readConfig())
-        {
-            return false;
-        }
-        if (!jsonToUI())
-        {
-            return false;
-        }
-        return true;
+        return readConfig()&&jsonToUI();
     }
 
     /**
@@ -238,8 +218,7 @@
         }
         try
         {
-            JsonTool tool=(JsonTool) Factoray.getInstance().getTool(FrameKeyDefine.JsonUtil);
-            if (tool.getJsonType(json)== JsonTool.JSON_TYPE.JSON_TYPE_ARRAY)
+            if (getJsonTool().getJsonType(json)== JsonTool.JSON_TYPE.JSON_TYPE_ARRAY)
             {
                 JSONArray jsons = new JSONArray(json);
                 for (int i = 0; i < jsons.length(); i++) {
@@ -255,6 +234,14 @@
         }
         return true;
     }
+    /**
+     * Shared by the array and object helpers; a failed lookup is left to the try block of the
+     * caller.
+     */
+    private JsonTool getJsonTool() throws Exception
+    {
+        return (JsonTool) Factoray.getInstance().getTool(FrameKeyDefine.JsonUtil);
+    }
     protected boolean dealJsonObj(UIBaseView obj,String json,String key)
     {
         if (null==json)
@@ -263,8 +250,7 @@
         }
         try
         {
-            JsonTool tool=(JsonTool) Factoray.getInstance().getTool(FrameKeyDefine.JsonUtil);
-            if (tool.getJsonType(json)==JsonTool.JSON_TYPE.JSON_TYPE_OBJECT)
+            if (getJsonTool().getJsonType(json)==JsonTool.JSON_TYPE.JSON_TYPE_OBJECT)
             {
                 System.out.print("JSONObject");
                 JSONObject jsonObj = new JSONObject(json);
@@ -303,6 +289,8 @@
      */
     protected boolean readConfig()
     {
+        // init leaves both of these steps to this method: the old text is dropped first, and a
+        // missing path is refused.
         m_szJsonStr =null;
         if (null== m_szFilePath)
         {
@@ -310,50 +298,40 @@
         }
 
         boolean ret=false;
+        byte[] buff=null;
+        // Names the last step tried, for the one message printed when no bytes come back.
+        String szFail;
         if (!m_isEncode)//无加密
         {
+            szFail="read file fail";
             FileTool fileTool=new FileTool();
             fileTool.setFilePath(m_szFilePath);
             ret=fileTool.read();
-            byte[]buff=fileTool.getBuffer();
-            if (null==buff)
-            {
-                System.err.println("UIConfigManager readConfig  read file fail");
-                return false;
-            }
-            m_szJsonStr =new String(buff,char_set);
-
+            buff=fileTool.getBuffer();
         }
         else//文件是Aes加密
         {
             // The file is first Base64-decoded to text. That text's bytes in the platform default
             // charset are the AES ciphertext, and the plaintext is then read as UTF-8.
+            szFail="base64 decode fail";
             Base64ToolFile base64=new Base64ToolFile();
             base64.setCipherPath(m_szFilePath);
-            ret=base64.decrypt();
-            if(!ret)
-            {
-                System.err.println("UIConfigManager readConfig  base64 decode fail");
-                return false;
-            }
-            String szBase64Decode=base64.getPlainText();
-
-            AesToolFile aesTool =new AesToolFile();
-            if (null==szBase64Decode)
-            {
-                System.err.println("UIConfigManager readConfig  base64 decode fail");
-                return false;
-            }
-            aesTool.setCipherText(szBase64Decode.getBytes());
-            ret=aesTool.decrypt();
-            byte[] aesBuff=aesTool.getPlainText();
-            if (null==aesBuff)
-            {
-                System.err.println("UIConfigManager readConfig  Aes decode fail");
-                return false;
-            }
-            m_szJsonStr =new String(aesTool.getPlainText(),char_set);
-        }
+            String szBase64Decode=base64.decrypt()?base64.getPlainText():null;
+            if (null!=szBase64Decode)
+            {
+                szFail="Aes decode fail";
+                AesToolFile aesTool =new AesToolFile();
+                aesTool.setCipherText(szBase64Decode.getBytes());
+                ret=aesTool.decrypt();
+                buff=aesTool.getPlainText();
+            }
+        }
+        if (null==buff)
+        {
+            System.err.println("UIConfigManager readConfig  "+szFail);
+            return false;
+        }
+        m_szJsonStr =new String(buff,char_set);
         return  ret;
     }
 }
